The start-up code in ToolkitRegistry that loads the Swing and JavaFX toolkits is fragile and repetitive. Each toolkit spells out its own failure report and its own stored explanation, with the same wording typed several times. A toolkit that loads is recorded in two places. The error fields sit below the block that fills them, and only a comment stops someone from adding an initializer that would erase the messages. Tidy this up so each fact is stated once and declaration order is no longer a trap. Messages, reported errors, toolkit order and lookup results must stay exactly as they are.

The static block does three jobs at once. It instantiates each toolkit, keeps a list of the ones that worked, and turns each failure into a report plus a stored text. Two toolkits are handled this way, one after the other, and most of the repetition is in the bookkeeping and the failure wording, not in the loading itself.

The wording is the plainest case. For Swing, "Failed to initialize Swing runtime" is typed once for FormFileUtils.reportError and again, with a full stop, for swingError. For JavaFX the same phrase appears twice with the other name, the second time followed by a full stop and two line breaks. That is four copies of one sentence, and a change to its wording has to reach all of them. I want a single method that takes the runtime name and the throwable, reports the failure and returns the sentence with its full stop.

The JavaFX text also carries the stack trace, which the Swing text does not. I keep that difference, because the texts must not change. The branch therefore joins the shared sentence, "\n\n" and the printed trace. Moving the StringWriter and PrintWriter handling into its own small method leaves the catch block saying only what is special about JavaFX. A PrintWriter placed directly over a Writer has no buffer of its own, so the trace is complete without a flush, as it is today.

The unwrapping of InvocationTargetException also belongs to JavaFX alone. It would be tempting to move it into the shared reporting method, but the Swing branch passes its throwable to reportError as it stands, and unwrapping there would alter what gets reported. So the unwrapping stays in the JavaFX catch, as one conditional expression in place of a variable that is assigned twice. If the wrapper ever had no cause, reportError would receive null and printing the trace would then throw a NullPointerException. That holds both before and after, and I do not want to change it under the heading of tidying.

The declaration order is the real hazard. The two error fields are declared after the static block, and static initializers run in textual order. Someone who writes "= null" on swingError gets a program that compiles and quietly loses the explanation, because that assignment runs after the block has stored it. The present comment warns about this, but a warning is weaker than an arrangement where the mistake does no harm. Declared beside the toolkit fields, above the block, such an initializer would run first and change nothing. The warning then has no purpose and should go, and a short comment can say what the fields hold.

The third repetition is the record of success. When Swing loads, swingToolkit is set and the same object is added to ts; JavaFX does the same. The field alone already tells whether the toolkit loaded, since newInstance never returns null and a failure leaves the field unset. I would rather derive the array from the fields at the end of the block, with a method that skips nulls and keeps the order it is given. Each try block then has a single statement, and the array cannot disagree with the fields.

Suppose Swing loads and the JavaFX class is absent. Today ts holds one element, the array has length 1 and javaFXError holds the "not supported" text. With the new arrangement the candidates are the Swing object and null, the null is skipped, and the array again has length 1 with the same object in it. If both load, the array is Swing then JavaFX. If neither does, it is empty and not null. That matters because callers loop over getToolkits and one reads its length directly.

Now suppose the JavaFX constructor throws an IllegalStateException with the message "no display". Today reportError gets "Failed to initialize JavaFX runtime" and the exception, and javaFXError becomes "Failed to initialize JavaFX runtime.", a blank line, and a trace beginning with "java.lang.IllegalStateException: no display". The shared method passes the same string to reportError and returns it with the full stop, so the joined text is the same. Reporting still happens before the trace is printed. For Swing, the same exception still gives just "Failed to initialize Swing runtime." with no trace.

I also considered one method that does the whole load for either toolkit. The branches differ too much for that: only JavaFX has a message of its own for UnsupportedClassVersionError, while for Swing that error falls into the general Throwable case. A common method would need flags to keep them apart. Even sharing just the Class.forName call would put an extra frame into the trace that javaFXError stores. Leaving the instantiation in the static block avoids both problems.

Swing must still be tried before JavaFX, with swingToolkit assigned before the JavaFX class is instantiated, in case that constructor asks the registry for it. The order of the two try blocks does not move, so this holds. The array is still assigned last, so code running inside a constructor finds it unset just as it does now. The header comment says each toolkit is appended as it loads, which stops being accurate, so it needs rewording.

A test is awkward because everything happens once per class initialization; it would probably need a separate class loader with a chosen toolkit class missing or failing. Worth pinning down are the order and length of the array in each combination, the exact failure sentences, the blank line before the JavaFX trace, and a null from getUnsupportedMessage for a toolkit that loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads the available UI toolkits once, during class initialization, by instantiating the Swing
- * and then the JavaFX toolkit class reflectively. Each toolkit that loads is appended in that
- * order to a fixed array used for all lookups; each that fails leaves its field null and records
+ * and then the JavaFX toolkit class reflectively. The toolkits that loaded are then put in that
+ * order into a fixed array used for all lookups; each that fails leaves its field null and records
  * an explanation that getUnsupportedMessage returns by form type.
  */
 package com.garvodor;
@@ -17,46 +17,41 @@
 	private static Toolkit2 swingToolkit;
 	private static Toolkit2 javaFXToolkit;
 
+	// Why a toolkit could not be loaded; null for a toolkit that loaded. Declared above the static
+	// block that assigns them, so that field initialization can not overwrite a stored message.
+	private static String swingError;
+	private static String javaFXError;
+
 	static {
 		// Toolkits are created here
-		ArrayList<Toolkit2> ts = new ArrayList<>();
 
 		// try to use Swing toolkit
 		try {
 			swingToolkit = (Toolkit2) Class.forName( "com.garvodor.Gd" ).newInstance();
-			ts.add( swingToolkit );
 		} catch( ClassNotFoundException ex ) {
 			swingError = "Swing is not supported by this version of JFormDesigner.";
 		} catch( Throwable ex ) {
-			FormFileUtils.reportError( "Failed to initialize Swing runtime", ex );
-			swingError = "Failed to initialize Swing runtime.";
+			swingError = reportInitFailure( "Swing", ex );
 		}
 
 
 		// try to use JavaFX toolkit
 		try {
 			javaFXToolkit = (Toolkit2) Class.forName( "com.garvodor.javafx.FXUIToolkit" ).newInstance();
-			ts.add( javaFXToolkit );
 		} catch( ClassNotFoundException ex ) {
 			javaFXError = "JavaFX is not supported by this version of JFormDesigner.";
 		} catch( UnsupportedClassVersionError ex ) {
 			javaFXError = "To use JavaFX, you must run JFormDesigner in a Java 8 or later VM. You are running " +
 				System.getProperty( "java.version" ) + '.';
 		} catch( Throwable t ) {
-			Throwable ex = t;
 			// Reports the cause when the failure is an InvocationTargetException, and keeps the
 			// full stack trace in the stored message text.
-			if( ex instanceof InvocationTargetException )
-				ex = ex.getCause();
-			FormFileUtils.reportError( "Failed to initialize JavaFX runtime", ex );
-			StringWriter w = new StringWriter();
-			w.append( "Failed to initialize JavaFX runtime.\n\n" );
-			ex.printStackTrace( new PrintWriter( w ) );
-			javaFXError = w.toString();
+			Throwable ex = (t instanceof InvocationTargetException) ? t.getCause() : t;
+			javaFXError = reportInitFailure( "JavaFX", ex ) + "\n\n" + getStackTrace( ex );
 		}
 
 		// assign toolkits
-		toolkits = ts.toArray( new Toolkit2[ts.size()]  );
+		toolkits = onlyLoaded( swingToolkit, javaFXToolkit );
 	}
 
 	//---- class ToolkitRegistry ----------------------------------------------
@@ -87,13 +82,6 @@
 
 	//---- unsupported ----------------------------------------------------------------------------
 
-	private static String swingError;
-	/**
-	 * Both error fields sit below the static block and must stay without initializers: an explicit
-	 * "= null" would run after the block and erase the messages it stored.
-	 */
-	private static String javaFXError;
-
 	public static String getUnsupportedMessage( String toolkitName ) {
 		// Returns null for any other name, and also for a toolkit that loaded, because its error
 		// stays unset.
@@ -104,4 +92,33 @@
 		else
 			return null;
 	}
+
+	//---- loading --------------------------------------------------------------------------------
+
+	/**
+	 * Returns the candidates that are not null, in the given order.
+	 */
+	private static Toolkit2[] onlyLoaded( Toolkit2... candidates ) {
+		ArrayList<Toolkit2> loaded = new ArrayList<>();
+		for( Toolkit2 toolkit : candidates ) {
+			if( toolkit != null )
+				loaded.add( toolkit );
+		}
+		return loaded.toArray( new Toolkit2[loaded.size()] );
+	}
+
+	/**
+	 * Reports that a toolkit failed to initialize and returns the sentence to store as its error.
+	 */
+	private static String reportInitFailure( String runtimeName, Throwable ex ) {
+		String message = "Failed to initialize " + runtimeName + " runtime";
+		FormFileUtils.reportError( message, ex );
+		return message + '.';
+	}
+
+	private static String getStackTrace( Throwable ex ) {
+		StringWriter w = new StringWriter();
+		ex.printStackTrace( new PrintWriter( w ) );
+		return w.toString();
+	}
 }
